The new-user welfare popup can act more than once, and can act after the user has closed it. Tapping the image again while the server check is running starts another check, so login can open twice. If the user closes the popup during a check, a late answer can still set the new-user tag and open login, or clear the close time that was just saved while the floating widget is showing. The popup should carry out only one outcome, and closing it should override a pending check. Retrying after an unsuccessful check must still work, and every tap should still be tracked.

The image handler tracks the click and then launches a coroutine in the popup's `lifecycleScope`, which calls `getNewUserGuidePopUp`. The Job returned by `launch` is not kept anywhere, and nothing in front of the launch asks whether an earlier request is still running. The close handler has no knowledge of that coroutine either: it resets the step, saves the time and bean count, shows the floating widget and calls `dismiss()`. The two handlers therefore work independently, although both decide how the same popup ends.

The first consequence is repeated work. Suppose the user taps the image twice on a slow connection and both answers carry `isClose` 0. Under the present lines each coroutine sets the tag, sets `guideType` to 1, saves the values, shows the floating widget, dismisses the popup and reaches the `startActivity` call for `LoginActivity`. If the second answer lands before the popup's scope is cancelled, login is started twice. The `onClick` helper may debounce quick taps, which still has to be checked, but a fixed interval would not cover a request that outlasts it.

The second consequence is a contradiction between tapping and closing. Suppose the user taps the image, changes their mind and taps close, and the answer then arrives with `isClose` 1. The close handler has just written `NewUserNotification` and shown the floating widget, and the coroutine then removes `NewUserNotification` and shows the offline toast. The widget stays on screen without the saved time that goes with it. With `isClose` 0 instead, login opens although the user has just declined.

The popup's scope probably ends some time after `dismiss()`, once the closing animation is over, so this is a race and not something that happens on every close. I do not want the result to depend on how long an animation takes, so the popup itself should record that its outcome is decided.

I need two pieces of state because they answer different questions. `checkJob` says whether a request is running now, and `settled` says whether the popup already has its final outcome. The Job alone is not enough: once a successful check has finished, `isActive` is false again, and a tap during the closing animation would start a new request. The flag alone is not enough either, because it stays false while the first request is still waiting for its answer.

For the running request I prefer the Job to a hand-kept boolean. A Job stops being active on every way out of the coroutine, including cancellation, so there is nothing to reset. A boolean would have to be cleared in each branch or in a `finally`, and one forgotten branch would leave the image dead. The start of the coroutine is harmless too. If the request completes without suspending, the field simply receives a Job that is already complete, and the next tap is judged correctly by `settled`.

Closing should both cancel the Job and mark the popup as settled. Cancellation normally prevents the coroutine from resuming with an answer, and it stops work that nobody needs. However, the service returns a result object with an `ok` field, so its layer may turn exceptions into failed results, and a cancellation might then come back as an ordinary return value. I therefore also check `settled` directly after the request, before the answer is read. With that check in place, a late answer cannot touch the saved state, show a message or open login, however the service treats cancellation.

The accept branch and the close handler contain the same sequence today: `setNewUserStep(0)`, the two `kvStore` writes, `showNewUserFloating()` and `dismiss()`. Both now have to set `settled` as well, and putting that flag into two copies invites them to drift apart. I move the sequence into one private function, `keepOfferAndClose`, that sets the flag first and then does the same steps in the same order. The accept branch still sets the tag and `guideType` before it and starts login after it. The offline branch clears the saved time instead of storing it, so it sets the flag on its own.

Going through the first example again, the second tap is tracked, finds `checkJob` active and returns, so there is one request and one `startActivity` call. In the second example, close cancels the Job, sets `settled` to true and saves the time and bean count. If an answer with `isClose` 1 still reaches the coroutine, the check returns from it before the removal, so `NewUserNotification` keeps its value and no toast appears.

Some cases must not be blocked. An unsuccessful check does not decide the outcome, so `settled` stays false, the Job completes and the next tap may ask the server again. The same holds for an `isClose` value that is neither 0 nor 1: it reaches neither the accept steps nor the offline branch, and I leave that as it is. A close tap before any image tap finds `checkJob` null, and the safe call does nothing.

I place both guards after the `trackPopupClick` calls. A tap that is ignored is still a tap, and the analytics should not start to count differently because of a fix to the popup's behaviour. The keys, the stored values and the texts stay the same as well. All of this code probably runs on the main thread, since it consists of click handlers and a `lifecycleScope` coroutine, so plain fields are sufficient.

A test should hold the service answer back and pin down four things. Two image taps give one request and one login start. Closing during the check and then releasing an answer with `isClose` 0 sets no tag and opens no login. The same sequence with `isClose` 1 leaves `NewUserNotification` stored. Finally, an unsuccessful answer followed by another tap sends a second request. The header comment should also state the rule of a single outcome, because it describes how the popup can end.

@@ -3,7 +3,9 @@
  * the server. If the offer is still open, it records the new-user tag and step, saves the close
  * time and bean count, shows the floating widget and opens login. If the offer is gone, it clears
  * the saved time and shows a toast. Closing the popup saves the same time and bean count and shows
- * the floating widget without login.
+ * the floating widget without login. Only one re-check runs at a time, and the popup carries out at
+ * most one of these outcomes: closing it drops a re-check that is still pending, and taps after the
+ * outcome is decided are only tracked.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -19,6 +21,7 @@
 import com.fenlatec.yuemiao.network.bean.HomeAdVo
 import com.fenlatec.yuemiao.network.bean.NewUserGuidePopUpResp
 import com.fenlatec.yuemiao.ui.activity.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.mitavio.EventTracker
 import util.onClick
@@ -28,6 +31,14 @@
     private val fragment: HomeFragment2,
     context: Context
 ) : CenterPopupView(context) {
+    // The latest re-check started by a tap on the image. While it is active, further taps start no
+    // second request.
+    private var checkJob: Job? = null
+
+    // True once the outcome is decided: offer accepted, offer offline or popup closed by the user.
+    // It stays false after an unsuccessful request, so the user can tap the image again.
+    private var settled = false
+
     override fun onCreate() {
         super.onCreate()
         // 新手引导福利弹窗埋点
@@ -44,11 +55,19 @@
             onClick {
                 // 新手引导福利弹窗埋点：点击图片
                 EventTracker.getInstance().trackPopupClick("新手引导福利弹窗", "new01", "新手引导福利弹窗", "首页")
+                // The tap is tracked either way, but it starts no request while one is running or
+                // after the outcome is decided.
+                if (settled || checkJob?.isActive == true) return@onClick
+
                 // Runs the request in the popup's own lifecycleScope with the same guide params
                 // that newUserPopupCheck sends.
-                this@NewUserPopupView.lifecycleScope.launch {
+                checkJob = this@NewUserPopupView.lifecycleScope.launch {
                     val params = App.getGuideParams()
                     val result = App.getYueMiaoService().getNewUserGuidePopUp(0, params[0], params[1])
+                    // The user closed the popup during the request, so the answer no longer counts.
+                    // Checked here as well in case the cancellation comes back as a normal result.
+                    if (settled) return@launch
+
                     val newUserPopupResp: NewUserGuidePopUpResp? = result.data
                     if (result.ok) {
                         // A null body or isClose 1 counts as offline. Any value other than 0 and 1
@@ -58,21 +77,14 @@
                             if (newUserPopupResp.isClose == 0) {
                                 App.setNewUserTag("newuser1216")
                                 fragment.guideType = 1
-                                App.setNewUserStep(0)
-
-                                // Stores vp.f_2.now() as a string under NewUserNotification; the
-                                // bean count comes from this popup's vo, not the response.
-                                App.kvStore.putString("NewUserNotification", vp.f_2.now().toString())
-                                App.kvStore.putInt("NewUserNotificationBeanNum", vo.beansNum)
-
-                                fragment.showNewUserFloating()
-                                dismiss()
+                                keepOfferAndClose()
 
                                 // 跳转 登录页
                                 fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
                             }
                         } else {
                             // 没有数据或isClose:1
+                            settled = true
                             App.kvStore.remove("NewUserNotification")
                             dismiss()
                             toast("活动已下线")
@@ -89,19 +101,33 @@
                 // 新手引导福利弹窗埋点：关闭
                 EventTracker.getInstance().trackPopupClick("新手引导福利弹窗", "new01", "关闭", "首页")
 
+                if (settled) return@onClick
+
+                // Closing overrides a re-check that is still pending.
+                checkJob?.cancel()
+
                 // Resets the step to 0 as the accept path does, but sets no tag or guideType and
                 // does not open login.
-                App.setNewUserStep(0)
-
-                // 存储弹框关闭日期
-                App.kvStore.putString("NewUserNotification", vp.f_2.now().toString())
-                App.kvStore.putInt("NewUserNotificationBeanNum", vo.beansNum)
-
-                fragment.showNewUserFloating()
-                dismiss()
+                keepOfferAndClose()
             }
         }
     }
 
+    // Shared end of the accept and close paths: decides the outcome, resets the step, saves the
+    // close time and bean count, and replaces the popup with the floating widget.
+    private fun keepOfferAndClose() {
+        settled = true
+        App.setNewUserStep(0)
+
+        // 存储弹框关闭日期
+        // Stores vp.f_2.now() as a string under NewUserNotification; the bean count comes from this
+        // popup's vo, not the response.
+        App.kvStore.putString("NewUserNotification", vp.f_2.now().toString())
+        App.kvStore.putInt("NewUserNotificationBeanNum", vo.beansNum)
+
+        fragment.showNewUserFloating()
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.lay_center_popup_ad
 }
